GlRenderer has no way to keep the frame rate down. In continuous mode the view draws as fast as the display allows, so slow scenes and the wallpaper do far more GPU work, and use more battery, than they need. I want a `frameRateLimit` property in frames per second. 0, the default, means no limit and today's behaviour; negative values are refused. It should be settable from any thread, take effect immediately even while a frame is being held back, and cover requested renders too. The first frame after a surface change must not be delayed.

Today onDrawFrame does one thing: it calls renderFrame. Nothing in between decides whether the moment is right, so the pace is whatever GLSurfaceView sets. The comment on isRenderRequired already says that in continuous mode the view draws on its own, which means one call per display refresh as long as the scene keeps up. On a 60 Hz screen that is about 60 calls a second, on a 120 Hz screen about 120, whether or not the scene has anything new to show.

The only lever at hand is the view's render mode. RENDERMODE_WHEN_DIRTY makes frames depend on requestRender, but that moves the timing problem to whoever asks: every animated scene then needs its own timer. It is no cap either, because a caller that asks after each frame gets full speed again. The wallpaper builds this renderer directly, and it is the place where wasted frames hurt most, so the cap belongs in the renderer that receives the callbacks.

The first question is where to hold a frame back. Returning from onDrawFrame without drawing is tempting, but GLSurfaceView swaps buffers after the callback whatever happens inside it, and the content of a back buffer nobody has drawn into is not defined. That risks flicker. So the callback has to wait and then draw. The wait goes before renderFrame and not after it, so that the scene is computed with the time and state of the moment it appears, and a finished image never sits around waiting for its swap.

Another option is to delay the call to glSurfaceView.requestRender with a posted runnable. It does nothing for continuous mode, and it leans on View.postDelayed, which keeps its work queued until the view is attached to a window. A surface view that serves a wallpaper engine is probably never attached in the ordinary way, so such a runnable might never run. Waiting on the GL thread has no such dependency and covers both render modes with the same code.

A plain Thread.sleep would do the waiting, but it cannot be cut short. With a limit of 2 a frame may be held for nearly 500 ms, and someone who raises the limit at that moment expects to see the effect at once. I therefore use a ReentrantLock with a condition: awaitFrameSlot waits on it, and clearFrameSlot forgets the booked time and signals. The loop rechecks the remaining time after each wake-up, so a spurious one does no harm.

The state is a single nullable Long, nextFrameNanos, the earliest System.nanoTime() at which the next frame may start. I use null for "at once" and not 0, because nanoTime has an arbitrary origin and may even be negative, so no number is safe as a marker. For the same reason the code compares times only by subtracting them.

Booking needs some care. If each slot were simply the present time plus the interval, every late wake-up would push all later frames back and the real rate would settle below the limit. So bookNextSlot counts from the previous slot when the frame is late by less than one interval. When it is later than that, after an idle stretch or a slow scene, it starts again from the present time. Otherwise the renderer would rush through a run of frames to catch up, which is exactly what a cap should prevent.

Take a limit of 30 on a 60 Hz screen. The interval is 1,000,000,000 / 30 = 33,333,333 ns. The first callback, at 0 ms, finds no slot, draws and books 33.3 ms. The next one, at about 16.7 ms, draws immediately under the present code; under the new code it waits about 16.6 ms, draws at 33.3 and books 66.7. Over a second that is about 30 frames where there are about 60 now.

Lateness follows the same arithmetic. If the slot is 33.3 ms and the callback only comes at 50, it is 16.7 ms late, less than an interval, so it draws at once and the next slot stays at 66.7. If the slot is 66.7 ms and the callback comes at 200, it is 133.3 ms late, so the next slot becomes 233.3. A requested render after a quiet period falls into this second case and is never delayed.

The setter throws IllegalArgumentException for a negative value. It ignores a value equal to the present one, because clearing the slot for an unchanged limit would let a caller who sets it on every frame defeat the cap. A real change clears the slot and wakes a held frame. With a limit of 2, a frame drawn at 0 ms and the limit set to 0 at 100 ms, the held frame starts at about 100 ms and not at 500. The interval is read after the wait, so the new limit already applies to the next booking.

A surface change also clears the slot. Until a new frame is drawn the view may show content of the old size, and with a low limit that would stand for up to a whole interval. I put the call at the top of onSurfaceChanged, ahead of the firstSurface branch, so it covers both a fresh context and a plain resize. If the GL thread is interrupted while waiting, I draw early and set the interrupt flag again, so that the thread's own loop can react to it as it does now.

There is a price. While a frame is held, the GL thread runs nothing else, so work queued for it, and a pause of the view, can wait up to one interval. At 30 that is about 33 ms, which I find acceptable; at 1 it is a full second, so the property's comment says so. The lock is not held during renderFrame, so scene code may set the limit from inside a frame. With the default of 0 no slot is ever booked and the frame goes straight through. The constructor and setActive2 stay as they are, so the existing callers compile and behave as before.

A test should drive onDrawFrame in a loop with a subclass or stage that counts frames. It should pin down that 0 adds no wait, that at 30 the tenth frame starts no earlier than about 300 ms after the first, that a frame after a long gap starts at once and the following one a full interval later, that onSurfaceChanged lets the next frame through, that raising the limit from another thread frees a held frame early, and that -1 is refused with the old limit kept. Checks on time should use lower bounds wherever possible, since upper bounds are fragile on a busy machine.

@@ -3,8 +3,9 @@
  * initialized, makes a batch renderer and records the GL context. Only the first time it runs does
  * it also build the event queue and stage. The next onSurfaceChanged invalidates textures,
  * dispatches "dropped", rebuilds the batch and dispatches "created" before sizing the viewport,
- * while later size changes only resize. onDrawFrame hands each frame to renderFrame, and dispose
- * tears down the stage, batch, textures and queue.
+ * while later size changes only resize. onDrawFrame holds each frame back until frameRateLimit
+ * allows it and then hands it to renderFrame, and dispose tears down the stage, batch, textures
+ * and queue.
  */
 package app.renderer
 
@@ -14,8 +15,10 @@
 import app.diagnostics.CrashReporter
 import app.gl.GlFunctions
 import talbera.render.GlEventQueue
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.withLock
 import rs.lib.android.RsAndroidNative
 import rs.lib.mp.event.Event
 import rs.lib.mp.pixi.BatchRenderer
@@ -23,6 +26,8 @@
 import rs.lib.mp.pixi.MpTextureManager
 import rs.lib.mp.pixi.Stage
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 open class GlRenderer(name: String, private val glSurfaceView: GLSurfaceView, private val stageBuilder: Stage.StageFactory) : MpPixiRenderer(name), GLSurfaceView.Renderer {
     var gl: GL10? = null
     /**
@@ -30,12 +35,83 @@
      * context takes the reset path.
      */
     private var firstSurface: Boolean = true
+
+    // Guards nextFrameNanos and changes of frameRateLimit; slotChanged wakes a held frame.
+    private val frameLock = ReentrantLock()
+    private val slotChanged = frameLock.newCondition()
+
+    /**
+     * The System.nanoTime() before which the next frame must not start, or null when it may start
+     * at once. It stays null while there is no limit.
+     */
+    private var nextFrameNanos: Long? = null
+
+    /**
+     * The most frames to draw per second on average, in both render modes; 0 means no limit. It
+     * may be set from any thread and applies at once, even to a frame that is being held back.
+     * The GL thread does nothing else while it holds a frame, so very low limits also delay queued
+     * events and pausing by up to one frame interval.
+     */
+    @Volatile
+    var frameRateLimit: Int = 0
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("frameRateLimit must not be negative, value=" + value)
+            frameLock.withLock {
+                // Setting the same limit again must not let an extra frame through.
+                if (field != value) {
+                    field = value
+                    clearFrameSlot()
+                }
+            }
+        }
 
     // Drops the resources of the previous GL context and starts a fresh batch renderer
     private fun initStage() {
         shaderManager.clear()
         renderBatch.markDisposed()
         renderBatch = BatchRenderer(this, RsAndroidNative.INSTANCE)
+    }
+
+    // Lets the next frame start at once, including one that is being held back right now
+    private fun clearFrameSlot() {
+        frameLock.withLock {
+            nextFrameNanos = null
+            slotChanged.signalAll()
+        }
+    }
+
+    // Holds the GL thread until the frame may start, then books the slot of the following frame
+    private fun awaitFrameSlot() {
+        frameLock.withLock {
+            try {
+                var remaining = nanosToFrameSlot()
+                while (remaining > 0) {
+                    slotChanged.awaitNanos(remaining)
+                    remaining = nanosToFrameSlot()
+                }
+            }
+            catch (e: InterruptedException) {
+                // Draw early and leave the interrupt to the GL thread's own loop.
+                Thread.currentThread().interrupt()
+            }
+            bookNextSlot()
+        }
+    }
+
+    private fun nanosToFrameSlot(): Long {
+        val slot = nextFrameNanos ?: return 0L
+        return slot - System.nanoTime()
+    }
+
+    private fun bookNextSlot() {
+        val limit = frameRateLimit
+        if (limit == 0) return
+        val interval = NANOS_PER_SECOND / limit
+        val now = System.nanoTime()
+        val slot = nextFrameNanos
+        // A slightly late frame keeps the rhythm. After a longer gap the count starts afresh, so
+        // missed frames are not made up for in a burst.
+        nextFrameNanos = if (slot != null && now - slot < interval) slot + interval else now + interval
     }
 
     override fun dispose() {
@@ -53,6 +129,8 @@
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+        // The first frame of the new size must not wait for a slot booked before the change.
+        clearFrameSlot()
         if (firstSurface) {
             firstSurface = false
             // Listeners get "dropped" before the batch is rebuilt and "created" only after, so
@@ -91,10 +169,13 @@
 
     /**
      * Only in RENDERMODE_WHEN_DIRTY must frames be asked for with requestRender; in continuous
-     * mode the view draws on its own.
+     * mode the view draws on its own, up to frameRateLimit.
      */
     override fun isRenderRequired(): Boolean = (glSurfaceView.renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY)
 
+    /**
+     * Returns at once. With a frameRateLimit the requested frame may start later, in onDrawFrame.
+     */
     override fun requestRender() {
         glSurfaceView.requestRender()
     }
@@ -114,6 +195,9 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Wait before drawing, not after, so that the frame shows the state of its own moment.
+        // Skipping the draw is no option, as the view swaps buffers after every call.
+        awaitFrameSlot()
         renderFrame()
     }
 }
